The superior login lookup in the accountant-data step picks the wrong user. The mapped superior name is matched with a bare "ends with" pattern, so a name like "kowal" also matches an unrelated login such as "jkowal". An underscore or percent sign in a name acts as a wildcard. When several users match, whichever row comes back first is written.

The step should write a login only if it equals the mapped name or is that name behind a group prefix ending in "/". An exact match should win over a prefixed one. When nothing matches, the plain name should still be written, as it is today.

When no superior is passed in, the step finds a name in pm_custom_of_przelozeni, from the personal row or the 'default' one. It then turns that name into a login with one query: `SELECT userid FROM usertable WHERE userid LIKE '%<name>'`, where only single quotes are doubled. If any rows come back, it writes `data.get(0).get("userid")`. Otherwise it writes the name unchanged. The comment above the query says the leading % exists so that a userid with a group prefix also matches.

That pattern matches much more than a group prefix. Any userid that merely ends with the name qualifies. Take a mapped superior "kowal" and a usertable holding both "jkowal" and "grupa/kowal". The query returns both rows. The query has no ORDER BY, so which one lands in position 0 depends on the database. The workflow can route the invoice to "jkowal", a different person who only shares a suffix.

The value is also pasted into the LIKE pattern without escaping LIKE metacharacters. A mapped name "a_b" matches "axb", and a "%" inside a name matches anything. These cases are rarer but come from the same cause. The name is treated as a pattern when it should be a literal.

Leaving the mapping unprefixed is a design choice I want to keep. The rest of the method already assumes logins look like "group/name", since the person lookup strips everything up to the first "/" before querying the mapping table. So the intended rule is clear. A login either equals the mapped name or ends with "/" followed by the mapped name. Nothing else should count.

I move the resolution into a small private helper, because the rule now needs a few steps. It builds one query: `userid = '<name>' OR userid LIKE '%/<name>' ESCAPE '!'`, with `ORDER BY userid` so the result is deterministic. Single quotes are still doubled as before. In the LIKE branch, the escape character itself, then "%" and "_", are prefixed with "!", so they match literally. I keep the escape character in a constant next to INVESTMENT_ACCOUNTS so the pattern and the ESCAPE clause cannot drift apart. ESCAPE is standard SQL and is supported by the common databases such a workflow engine runs on.

I considered keeping the loose LIKE and filtering the rows in Java, but that still fetches every suffix match for short names. I also considered an exact `=` match only, which would drop the group-prefix case the original comment deliberately supports. The combined query with a literal "/" boundary does both jobs in one round trip.

The helper then picks a row in Java. A userid equal to the name wins outright. Failing that, it takes the first userid ending with "/" plus the name, which is the alphabetically first one because of the ORDER BY. If the database returned rows but none matches in Java, the collation is probably case-insensitive and treats them as equal. In that case I take the first row rather than discard what the database considered a match. That mirrors the old "first row" behaviour, but only among rows that passed the stricter filter. If no rows come back, the name is returned unchanged, exactly as today.

A blank or null name is returned as is, without querying. Today a null from the mapping table would be concatenated into the pattern as the text "null" and produce `LIKE '%null'`. That query most likely matches nothing, so null was written anyway. The new path writes null directly and cannot accidentally match a login ending in "null". The "no default superior" exception and its message stay where they are; that check sits before the resolution.

The call site collapses to one line assigning the helper's result to sSuperior, followed by the existing `o_przelozony.the_value = sSuperior;` and the finished log line. The old comment about the leading % becomes false, so I replace it with one that states the new rule. The debug message about the resolved login keeps its existing text. The helper declares `throws Exception` because `finder.find` is already called inside `execute`, which declares the same. Callers of `execute` see no signature change.

Two examples show the difference. With mapped name "kowal" and users "jkowal" and "grupa/kowal", the present lines may write either, depending on row order. The new lines only ever see "grupa/kowal", because "jkowal" has no "/" boundary, and they write it. With mapped name "grupa/kowal" and that same user, both versions write "grupa/kowal": today through the suffix match, and after the fix through the exact match, which wins over any other candidate.

A name containing "!" is doubled in the LIKE branch ("a!b" becomes "a!!b"), so the escape character stays literal. The equality branch uses the quoted name without LIKE escaping, because `=` does not interpret wildcards. Quote doubling and LIKE escaping do not interfere, since neither touches the other's characters.

A test should pin down several cases. A suffix-only user such as "jkowal" must not be chosen for "kowal". An exact user must win over a prefixed one. Among several prefixed users, the alphabetically first is chosen. A name with "_" must not match a user where that position holds another character. When nothing matches, the plain mapped name is written. When a superior is already passed in, the whole lookup stays skipped.

@@ -41,6 +41,11 @@
 	 * account input only has to contain one of them.
 	 */
 	private static String[] INVESTMENT_ACCOUNTS = {"118100", "128100", "118800", "128800"};
+	/**
+	 * Escape character for the LIKE pattern in resolveSuperiorLogin, so that '%', '_' and the
+	 * character itself inside a superior's name are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	public static void execute(
 			AppParameter i_odpowiedzialny, 
@@ -180,18 +185,10 @@
 				}
 			}
 			
-			// The leading % matches any userid that ends with the superior's name, such as one
-			// with a group prefix. If nothing matches, the plain name from the mapping table is
+			// Only a userid equal to the superior's name, or the name behind a group prefix ending
+			// in "/", is accepted. If nothing matches, the plain name from the mapping table is
 			// written instead.
-			sQuery = "SELECT userid FROM usertable WHERE userid LIKE '%" + StringUtils.replace(sSuperior, "'", "''") + "'";
-			builder = new SQLBuilder(sQuery);
-			builder.addScalar("userid", StandardBasicTypes.STRING);
-			data = finder.find(builder);
-		
-			if(!data.isEmpty()) {
-				sSuperior = (String) data.get(0).get("userid");
-				logger.debug("Login osobay przełożonej: " + sSuperior);
-			}
+			sSuperior = resolveSuperiorLogin(finder, sSuperior);
 			
 			o_przelozony.the_value = sSuperior;
 			logger.info("OFGetAccountantData finished succesful");
@@ -226,4 +223,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the usertable login of a superior named in pm_custom_of_przelozeni. A userid equal to
+	 * the name wins; otherwise a userid made of a group prefix, "/" and the name is used, e.g.
+	 * "kowal" gives "grupa/kowal" but never "jkowal". When no login matches, the name is returned
+	 * unchanged.
+	 */
+	private static String resolveSuperiorLogin(SQLFinder finder, String sSuperiorName) throws Exception {
+		if (StringUtils.isBlank(sSuperiorName)) {
+			return sSuperiorName;
+		}
+		String sQuoted = StringUtils.replace(sSuperiorName, "'", "''");
+		String sQuery = String.format("SELECT userid FROM usertable WHERE userid = '%s' OR userid LIKE '%%/%s' ESCAPE '%s' ORDER BY userid", sQuoted, escapeLike(sQuoted), LIKE_ESCAPE_CHAR);
+		logger.info("query:" + sQuery);
+		SQLBuilder builder = new SQLBuilder(sQuery);
+		builder.addScalar("userid", StandardBasicTypes.STRING);
+		List<Map<String, Object>> data = finder.find(builder);
+
+		String sPrefixedLogin = null;
+		for (Map<String, Object> record : data) {
+			String sUserId = (String) record.get("userid");
+			if (sSuperiorName.equals(sUserId)) {
+				logger.debug("Login osobay przełożonej: " + sUserId);
+				return sUserId;
+			}
+			if (sPrefixedLogin == null && sUserId != null && sUserId.endsWith("/" + sSuperiorName)) {
+				sPrefixedLogin = sUserId;
+			}
+		}
+		if (sPrefixedLogin == null && !data.isEmpty()) {
+			// The database matched, e.g. under a case-insensitive collation; trust its first row.
+			sPrefixedLogin = (String) data.get(0).get("userid");
+		}
+		if (sPrefixedLogin != null) {
+			logger.debug("Login osobay przełożonej: " + sPrefixedLogin);
+			return sPrefixedLogin;
+		}
+		return sSuperiorName;
+	}
+
+	/**
+	 * Escapes LIKE wildcards with LIKE_ESCAPE_CHAR; the escape character itself is doubled first.
+	 */
+	private static String escapeLike(String sValue) {
+		String sEscape = String.valueOf(LIKE_ESCAPE_CHAR);
+		String sResult = StringUtils.replace(sValue, sEscape, sEscape + sEscape);
+		sResult = StringUtils.replace(sResult, "%", sEscape + "%");
+		return StringUtils.replace(sResult, "_", sEscape + "_");
+	}
 }
